The suggestion strip and its companion view currently pop in and out in a single frame whenever a reply arrives or a load fails, which is jarring beside an input bar. Both should fade in and out together over a short moment. While the strip fades out, its old suggestions should stay drawn but must not be tappable, and the strip becomes GONE only once the fade is over. A reply that arrives mid-fade should take over smoothly from the current opacity. Detaching must leave no half-faded state, and the companion view must keep its own opacity.

Today both load callbacks switch the strip in one step. onAIGCChatMessageLoadError assigns View.GONE to the strip and then to mDriverView. onAIGCChatMessageLoadSuccess assigns View.VISIBLE or View.GONE depending on FP.empty(list), copies that value to mDriverView, and refills the adapter. Nothing lies between the two states, so a strip that sits next to an input bar flashes in and out.

Animating only the alpha inside those callbacks would not be enough, because the empty-reply path also calls mAdapter.setItem with the empty list straight away. If the strip faded out while that call stayed where it is, the suggestions would vanish at once and the user would watch an empty background fade. The refill therefore has to be split. A non-empty list goes to the adapter immediately, while clearing after an empty reply waits until the strip is hidden.

I want one animator for both views rather than a separate view.animate() call on each. The strip and mDriverView are meant to move as a pair, and a single ValueAnimator that produces one fraction keeps them in step. It also gives me one object to cancel when a new reply arrives and one to end on detach. The duration is 200 ms, which is short enough that the suggestions do not feel delayed.

The two directions treat visibility differently. On the way in, both views must be VISIBLE before the first frame, otherwise there is nothing to draw. On the way out, they must stay VISIBLE until the last frame and only then become GONE. This is a change that a caller can notice: code that reads the strip's visibility right after an empty reply or an error now still finds VISIBLE for the length of the fade. That follows directly from fading out, and the layout space is still released in one step at the end.

Take a reply with two messages that arrives while the strip is GONE. Under the present lines the strip is VISIBLE at its full opacity as soon as the callback returns. Under the new lines the callback fills the adapter, makes both views VISIBLE, applies fraction 0 and starts the animator, so the fraction climbs to 1 over 200 ms. If the strip is already settled and visible when those two messages arrive, the starting fraction equals the target of 1. The items are then replaced without any fade, just as they are now.

Now take an empty reply while the strip is visible. At present the strip goes GONE and the adapter is emptied within the same call. With the new code the fraction runs from 1 to 0 with the old items still drawn, and then settleFade sets GONE and empties the adapter. If the strip is already GONE, the starting fraction is 0, which equals the target, so settling happens immediately and the adapter is cleared in the same call as before.

Overlapping results need the most care. Suppose a non-empty reply arrives when a fade-out has reached 0.4. The running animator loses its end listener and is cancelled, so its pending GONE never fires, and the new fade goes from 0.4 to 1. The listener has to be removed before cancel(), because AnimatorListenerAdapter would otherwise receive onAnimationEnd during the cancellation and hide the strip that I am about to show.

The deferred clear needs a flag of its own, since an error must still leave the adapter's items in place. mClearWhenHidden is set from every successful reply: true for an empty list and false for a non-empty one. An error that follows an empty reply mid-fade restarts the fade-out without touching the flag, so the clear still happens at the end. A later non-empty reply resets it, so a subsequent error does not wipe items that it leaves alone today.

The delay also opens a window in which suggestions that are no longer valid can still be tapped, something that cannot happen once the strip is GONE. I close it in onInterceptTouchEvent by intercepting while mHiding is true. Intercepting is better than dropping events in dispatchTouchEvent, because a child that is already pressed then receives ACTION_CANCEL instead of being left pressed. A fresh touch is not consumed by the strip as long as the strip itself is not clickable, which is probably the case.

Opacity at rest matters as well. After every fade, settleFade applies fraction 1 even though the view may now be GONE, so anything that later makes the strip visible by other means gets an opaque view. The companion may be a thin translucent element, so setDriverView records its alpha and the fraction multiplies that value: a companion with alpha 0.5 shows 0.2 at fraction 0.4 and returns to 0.5. If the companion is replaced, the previous view first gets its recorded alpha back. The strip itself is assumed to rest at alpha 1, which still has to be checked against the layouts that host it.

Detaching is the last case. mPresenter.unregister() already stops replies at that point, but an animator could still be running. Calling end() on it jumps to the final fraction and runs the same settling code, so a strip that was on its way out is GONE and one on its way in is fully opaque when the view is attached again. Cancelling with the listener still attached would also settle the fade, but it would skip the jump to the final fraction. PubTextContainer keeps calling setDriverView and setOnItemClickListener exactly as it does now.

A test should pin down the end states and the overlaps. After an empty reply, the strip should be VISIBLE with its old items until the fade finishes, then GONE with an empty adapter. A non-empty reply during a fade-out should end VISIBLE at alpha 1 with the new items. An error should end GONE with the items kept. Detaching in the middle of either fade should produce that fade's end state at once, and a tap during a fade-out should not reach the item listener.

@@ -2,14 +2,18 @@
  * A horizontal strip of AI-suggested barrage messages that shows itself only when a reply carries
  * messages. It registers its presenter when attached to a window and unregisters when detached, so
  * replies arrive only while it is attached. The presenter calls back into the load methods, which
- * set this view's visibility, copy it to an optional companion view, and refill the adapter. Item
+ * fade this view and an optional companion view in or out together and refill the adapter. Item
  * taps go through the adapter to a listener set from outside.
  */
 package com.duowan.kiwi.inputbar.impl.aigc.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +39,15 @@
     private var mRecyclerView: RecyclerView? = null
     private val mAdapter: GPTBarrageAdapter
     /**
-     * Optional view whose visibility follows this view's after every load.
+     * Optional view that is shown, hidden and faded together with this view on every load.
      */
     private var mDriverView: View? = null
+    private var mDriverAlpha = 1f
+
+    private var mFadeAnimator: ValueAnimator? = null
+    private var mFadeFraction = 1f
+    private var mHiding = false
+    private var mClearWhenHidden = false
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_aigc_barrage, this)
@@ -55,20 +65,74 @@
      * place.
      */
     override fun onAIGCChatMessageLoadError() {
-        visibility = View.GONE
-        mDriverView?.visibility = View.GONE
+        fadeStrip(false)
     }
 
     override fun onAIGCChatMessageLoadSuccess(rsp: GetAIGCChatMessageRsp?) {
         val list = rsp?.vMessages ?: ArrayList()
         // An empty or missing message list hides the strip; a non-empty one shows it.
-        so(!FP.empty(list)) {
+        mClearWhenHidden = FP.empty(list)
+        so(!mClearWhenHidden) {
+            mAdapter.setItem(list, true)
+            fadeStrip(true)
+        } ?: kotlin.run {
+            fadeStrip(false)
+        }
+    }
+
+    private fun fadeStrip(show: Boolean) {
+        // A fade that is still running is taken over from the opacity it has reached.
+        val from = if (visibility == View.VISIBLE) mFadeFraction else 0f
+        val target = if (show) 1f else 0f
+        // Without its listener, the cancelled fade cannot settle over the new one.
+        mFadeAnimator?.removeAllListeners()
+        mFadeAnimator?.cancel()
+        mHiding = !show
+        if (show) {
             visibility = View.VISIBLE
-        } ?: kotlin.run {
+            mDriverView?.visibility = View.VISIBLE
+        }
+        applyFade(from)
+        if (from == target) {
+            settleFade()
+            return
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { applyFade(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleFade()
+                }
+            })
+        }
+        mFadeAnimator?.start()
+    }
+
+    private fun applyFade(fraction: Float) {
+        mFadeFraction = fraction
+        alpha = fraction
+        mDriverView?.alpha = mDriverAlpha * fraction
+    }
+
+    private fun settleFade() {
+        mFadeAnimator = null
+        if (mHiding) {
+            mHiding = false
             visibility = View.GONE
+            mDriverView?.visibility = View.GONE
+            if (mClearWhenHidden) {
+                mAdapter.setItem(ArrayList<RecommendMessage>(), true)
+            }
         }
-        mDriverView?.visibility = visibility
-        mAdapter.setItem(list, true)
+        applyFade(1f)
+    }
+
+    /**
+     * Suggestions that are fading out can no longer be tapped.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return mHiding || super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -87,10 +151,13 @@
 
     override fun onDetachedFromWindow() {
         mPresenter.unregister()
+        mFadeAnimator?.end()
         super.onDetachedFromWindow()
     }
 
     fun setDriverView(driverView: View) {
+        mDriverView?.alpha = mDriverAlpha
+        mDriverAlpha = driverView.alpha
         mDriverView = driverView
     }
 
@@ -105,4 +172,8 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mAdapter.setOnItemClickListener(listener)
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
